The full-page, API and preview loads in `ProgrammePresenter` are meant to print any error and pass it to `showError`. Today that only holds for errors that arrive from the source. If converting a server response fails, or the view throws while it displays a result, the exception escapes the load and can bring down the whole app from the main thread. One badly formed programme should not do that. Failures at that stage should be printed and reach `showError` like any other error in these three loads. Successful loads, missing-result handling and cancellation through `unsubscribe()` should stay as they are.

The class comment promises that errors in each of the asynchronous pipelines are printed and then passed to `showError`. Three loads keep only part of that promise: `getDiffusion`, `getDiffusionFromApi` and `getShortDiffusion`. Each one subscribes with an anonymous `Observer` whose `onError` does the printing and the `showError` call. That covers a failure signalled by the source, but not a failure inside `onNext` itself.

The gap comes from how RxJava 2 treats a plain `Observer`. It expects `onNext` not to throw, so `observeOn` calls it without catching anything on its behalf. When `onNext` does throw, the exception leaves the pipeline, is caught by the scheduled task on the main thread and goes to the global `RxJavaPlugins` error hook. Unless the app installs its own handler there, Android treats it as an uncaught exception and the process dies. The `onError` method written a few lines further down is never consulted.

This matters because these `onNext` bodies do real work. In the API load, `diffusionServer.toMobile()` runs there, followed by `showDiffusionFromApi`. In the other two, `populateFullPage` and `populatePagePreview` run there. The view is a fragment that passes itself to the presenter, so those calls probably touch many widgets and fields, any of which may be absent for an unusual programme.

Take channel 12 and diffusion 345, with a response that is non-null but so incomplete that `toMobile()` throws a `NullPointerException`. Under the present lines the null check on `diffusionServer` passes, the conversion throws, `showDiffusionFromApi` is never reached, and neither is `showError`. The exception goes to the global hook and the app most likely closes. With the new lines the same exception is caught by the subscriber, its stack trace is printed, and `showError` receives that very exception. The page can then show an error and the user stays in the app.

The second example is a database load, `getDiffusion(345)`, where the diffusion is found but `populateFullPage` throws an `IllegalStateException`. Today it escapes in the same way. Afterwards it arrives at `showError`. Whatever the view had filled in before it threw stays on screen, because I do not try to undo a partial display. That seems right to me: the view owns its own state, and an error on top of a half-filled page is still much better than a crash.

The fix I want is to subscribe with a pair of `Consumer` objects, one for the result and one for the error. RxJava's own subscriber for that form wraps the result consumer in a try block. If it throws, the upstream is disposed and the exception is handed to the error consumer. This is exactly the rule the class comment states, and the library enforces it, so I do not have to remember it in each body. Truly fatal errors such as `VirtualMachineError` are still rethrown, which is the behaviour I want for them.

The obvious alternative is to keep the `Observer` and put a try/catch around each `onNext` body that calls `onError`. It would work, but it repeats the same defensive block three times, and it leaves the subscription open after a failure unless I also keep the `Disposable` to hand. The next load written in that style would very likely forget the catch again.

Another option, for the API load only, is to move `toMobile()` into a `map` ahead of `observeOn`. An exception in `map` does become an error signal. However, it would also move the conversion from the main thread to the io scheduler, and I have no guarantee that the conversion is safe there. It would also do nothing for exceptions thrown by the view, which are the only case in the two database loads. I prefer one rule that covers both stages and leaves the threading alone.

The missing-result handling needs a little care. The API load and the preview load currently call `onError(new NullPointerException("diffusion cannot be null"))` from inside `onNext`. A `Consumer` has no `onError` to call, so those branches throw the same exception with the same message, and the subscriber carries it to the error consumer. The view still gets the same type and text. The full-page load keeps ignoring a null diffusion silently, as its comment says. RxJava 2 does not let a null item through in any case, so these branches are a safety net more than a live path.

Cancellation also changes shape. Today each load registers its `Disposable` in `onSubscribe`. With the `Consumer` form, `subscribe` returns the `Disposable`, and I add it to `mSubscriptions` straight afterwards. The subscription work happens on a background scheduler and delivery is posted to the main thread, so when the presenter is called from the main thread, which is probably always the case, the `add` completes before any result can be delivered. An `unsubscribe()` call from that same thread cannot slip in between either. The comment in `getDiffusion` that explains registration in `onSubscribe` would become false, so it has to be replaced by one that describes the new arrangement.

One consequence is worth stating: once a result fails to display, that load is over. If a source were to emit a second item after the failing one, it would no longer be delivered. For loads that fetch a single diffusion this should not matter, and it follows the normal Rx contract, in which an error is terminal. The present code has no sensible behaviour to preserve here, since an escaping exception usually ends the process.

Most of the rest follows from this. The `Observer` import loses its last use once the three subscriptions are converted, so it should go. The empty `onComplete` methods disappear, because the two-consumer form needs none. The class comment should say explicitly that errors thrown while a result is handed to the view are covered too, since that is the part that was easy to miss. The method signatures, the schedulers, the logging in the API load and the early return for a given broadcast are not touched.

That early return deserves a remark, since it limits the scope. When the presenter holds a diffusion built from a broadcast, it shows it synchronously on the caller's thread, with no pipeline involved. An exception from the view there goes straight back to the caller, and I leave it so. The promise in the class comment concerns the asynchronous loads, and swallowing a synchronous exception would be a different decision.

A test should replace the schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and use a view whose display method throws a known exception. For each of the three loads it should check that `showError` is called once with that same instance and that the global error hook receives nothing. A separate API case should make `toMobile()` throw and check that `showDiffusionFromApi` is never called. It is also worth pinning down that a normal diffusion reaches the view without any `showError`, and that `unsubscribe()` before delivery leaves the view untouched. That last case needs a scheduler the test can advance by hand, because an immediate one would deliver before `unsubscribe()` gets a chance to run.

@@ -3,7 +3,8 @@
  * ProgrammeContract.View. Every asynchronous load subscribes on a background scheduler and
  * delivers on the Android main thread. Each load's Disposable goes into one shared
  * CompositeDisposable, so a single unsubscribe() call cancels them all. Errors in each of these
- * pipelines are printed and then passed to showError. When a Broadcast is passed to the
+ * pipelines, including those thrown while a result is converted or handed to the view, are
+ * printed and then passed to showError. When a Broadcast is passed to the
  * constructor, getDiffusion and getShortDiffusion serve the diffusion built from it and never
  * query the database.
  */
@@ -26,7 +27,6 @@
 import com.ldf.tele7.telecommande.TeleCommandeMapping;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -151,37 +151,32 @@
         }
 
         Observable<Diffusion> diffusionObservable = mDataManager.getDatabaseDiffusion(id);
-        diffusionObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Diffusion>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is registered in onSubscribe, before any emission, so
-                        // unsubscribe() can cancel the load while it is still running.
-                        mSubscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Diffusion diffusion) {
+        // Subscribing with Consumers rather than a plain Observer matters: an exception thrown
+        // while the view displays the result is routed to the error Consumer instead of escaping
+        // on the main thread.
+        Disposable fullDiffusion = diffusionObservable
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Diffusion>() {
+                    @Override
+                    public void accept(Diffusion diffusion) throws Exception {
                         // A null diffusion is ignored silently here; getShortDiffusion reports the
                         // same case as an error.
                         if (diffusion != null) {
                             mProgrammeView.populateFullPage(diffusion);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mProgrammeView.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mProgrammeView.showError(throwable);
+                    }
+                });
+
+        // Tracked as soon as subscribe returns, so unsubscribe() can cancel the load while it is
+        // still running.
+        mSubscriptions.add(fullDiffusion);
     }
 
 
@@ -202,16 +197,12 @@
 
         // Runs on the io scheduler, unlike the database loads in this class, which use
         // computation.
-        diffObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DiffusionServer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DiffusionServer diffusionServer) {
+        Disposable diffusionFromApi = diffObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DiffusionServer>() {
+                    // A failure in toMobile() or in the view ends up in the error Consumer below.
+                    @Override
+                    public void accept(DiffusionServer diffusionServer) throws Exception {
                         Log.d("--DiffusionServer--", "DiffusionServerCalled = " + diffusionServer + " || DiffusionId = " + id_getDefinition);
 
                         // Logging only: each level is null-checked so a partial response never
@@ -226,22 +217,20 @@
                             Diffusion diffusion = diffusionServer.toMobile();
                             mProgrammeView.showDiffusionFromApi(diffusion);
                         } else {
-                            // A null response goes through the same onError path, so the view
-                            // shows an error instead of nothing.
-                            onError(new NullPointerException("diffusion cannot be null"));
+                            // A null response is thrown to the error Consumer, so the view shows
+                            // an error instead of nothing.
+                            throw new NullPointerException("diffusion cannot be null");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mProgrammeView.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mProgrammeView.showError(throwable);
+                    }
+                });
+
+        mSubscriptions.add(diffusionFromApi);
     }
 
     /**
@@ -256,36 +245,29 @@
         }
 
         Observable<Diffusion> preview = mDataManager.getDatabaseShortDiffusion(id_getDefinition);
-        preview.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Diffusion>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Diffusion diffusion) {
+        Disposable shortDiffusion = preview.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Diffusion>() {
+                    // As in getDiffusion, a failure in the view ends up in the error Consumer.
+                    @Override
+                    public void accept(Diffusion diffusion) throws Exception {
                         if (diffusion != null) {
                             mProgrammeView.populatePagePreview(diffusion);
                         } else {
                             // Unlike getDiffusion, a missing preview is reported to the view as an
-                            // error.
-                            onError(new NullPointerException("diffusion cannot be null"));
+                            // error, by way of the error Consumer.
+                            throw new NullPointerException("diffusion cannot be null");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mProgrammeView.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mProgrammeView.showError(throwable);
+                    }
+                });
+
+        mSubscriptions.add(shortDiffusion);
     }
 
     @Override
